The departure-time picker always makes the earliest selectable time now plus half an hour, and no caller can change that. Some booking flows need a longer notice period before pickup, such as an hour or two, and a few may need none. Today the only way to get that is to pass a later minimum time, which moves the preselection but leaves earlier slots selectable. Callers should be able to choose the lead time themselves. Anything that cannot work with the day column, such as a negative lead or one of a day or more, should be rejected.

Right now the half hour is fixed in the constant HALF_HOUR_MS, and initView adds it to the current time to get curT. That value sets baseCalendar, and baseCalendar then decides everything about the lower bound. minHour is its hour of day, minMinuteStep is its minute divided by ten, and dayOffset becomes 1 when its day of month differs from now's. The minT argument only raises minTime, and minTime only seeds selectedIndexes. The trimmed hour and minute lists come from minHour and minMinuteStep alone. So a caller who passes a minT two hours ahead gets a preselected slot two hours out, but the 30-minute slot can still be picked and confirmed. What is missing is a way to move the actual floor.

One way is to let the trimming follow minTime and not baseCalendar. But formatDay and onConfirm both clone baseCalendar and count days from it, and the day index comes from a weekday difference against the current time. Changing where the floor comes from would touch every column and the confirm mapping. The narrower step is to keep the whole structure and make the offset configurable. The half hour becomes an instance field, leadTimeMs, which defaults to HALF_HOUR_MS, and curT is computed from that field. Everything downstream already derives from curT through baseCalendar, so minHour, minMinuteStep, dayOffset and the minTime comparison all follow the new lead without further changes.

The option arrives through a new constructor. It has the same shape as the existing dayCount constructor, with an int leadMinutes placed before minT. Minutes are the natural unit here because the picker works in ten-minute steps and callers think in minutes of notice. The two existing constructors stay as they are, so the call in the order confirmation fragment still compiles and still gets a half-hour lead. Overload resolution is not an issue, because the new constructor has seven parameters and the others have five and six. The field initialiser runs before any constructor body. That means the new constructor can assign leadTimeMs before it calls initView, just as the dayCount constructor assigns dayCount first.

Bounds matter because of how dayOffset works. It is either 0 or 1, and it is set only by comparing day of month between now and baseCalendar. The day column then offers just 今天 and 明天 when it is 1. A lead of a day or more could carry baseCalendar past two midnights, or land on the same hour tomorrow, and the labels and the `selectedIndexes[0] <= dayOffset` checks would stop matching. A lead under 24 hours crosses at most one midnight. So I accept 0 through 24 × 60 − 1 minutes, kept in a MAX_LEAD_MINUTES constant. Anything outside that range throws IllegalArgumentException with the rejected value, and this happens before the dialog is built. A negative lead would put the floor in the past, so it is rejected too.

Zero is allowed, but it inherits an existing rounding quirk. minMinuteStep truncates, so at 14:07 with no lead the step is 0 and 14:00 stays selectable, a few minutes in the past. The default lead shows the same truncation today: at 13:45 the base is 14:15 and 14:10 is offered. I leave that behaviour alone because changing the rounding would be a separate change to the existing picker.

Take a concrete case at 13:40. With the current code, curT is 14:10, so minHour is 14, minMinuteStep is 1, and on day 0 the hour column runs 14点 to 23点 and, for hour 14, the minute column runs 10分 to 50分. With leadMinutes 60, curT is 14:40, minHour is 14 and minMinuteStep is 4. Hour 14 then offers only 40分 and 50分, and a minT of, say, 14:00 is raised to 14:40 for the preselection.

A second case crosses midnight. At 23:20 with leadMinutes 60, baseCalendar becomes 00:20 on the next day of month, so dayOffset is 1, minHour is 0 and minMinuteStep is 2. That is the same path the default lead takes at 23:45. With the default half hour at 23:20, baseCalendar is 23:50 on the same day, dayOffset stays 0, and only 50分 remains in hour 23.

Several comments say "now plus half an hour" and would become false. The file header, the baseCalendar and dayOffset docs, the midnight comment in initView and the "later of minT" comment all need to say lead time instead. The worked example in the toAbsoluteValue doc is still correct, but only for the default, so it should say so. The first constructor's doc should mention that the lead stays at half an hour. The new constructor's doc should state the accepted range and why it exists.

A test should pin down a few things. The default constructors must still produce a 30-minute floor. A 60-minute lead at a fixed clock time must give the expected minHour and minMinuteStep. A lead that crosses midnight must set dayOffset to 1. Both -1 and 1440 must throw, and 1439 must be accepted. Confirming the first positions with a non-default lead must return a time no earlier than now plus the lead, rounded down to its ten-minute slot.

The rest of the class stays untouched. HALF_HOUR_MS survives as the default value, nothing in refreshColumn or onConfirm changes, and the public TimeSelectListener contract is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column wheel picker for a date and time: day, hour, and minute in ten-minute
- * steps. initView sets baseCalendar to now plus half an hour and works out the earliest hour and
- * minute step from it. It then seeds the stored selection from the later of minT and that time and
+ * steps. initView sets baseCalendar to now plus the lead time (half an hour unless a constructor
+ * sets another) and works out the earliest hour and minute step from it. It then seeds the stored
+ * selection from the later of minT and that time and
  * fills the columns in order. Each wheel change stores an absolute value and refreshes the columns
  * to its right. Confirm maps the positions back through toAbsoluteValue onto a copy of
  * baseCalendar.
@@ -25,15 +26,26 @@
     private WheelSelectorDialog dialog;
 
     private static final long HALF_HOUR_MS = 30 * 60 * 1000;
-
-    /**
-     * Now plus half an hour. Each day position is added to a clone as a day count, so position 0
+    /**
+     * Largest lead time accepted, just under one day, so that the earliest time crosses at most
+     * one midnight and dayOffset stays 0 or 1.
+     */
+    private static final int MAX_LEAD_MINUTES = 24 * 60 - 1;
+
+    /**
+     * How far ahead of now the earliest selectable time lies; half an hour unless a constructor
+     * sets it.
+     */
+    private long leadTimeMs = HALF_HOUR_MS;
+
+    /**
+     * Now plus the lead time. Each day position is added to a clone as a day count, so position 0
      * is this date.
      */
     private Calendar baseCalendar;
     private long minTime;
     /**
-     * 1 when now plus half an hour falls on a different day of the month than now. Day indexes up
+     * 1 when now plus the lead time falls on a different day of the month than now. Day indexes up
      * to dayOffset get the trimmed hour and minute lists.
      */
     private int dayOffset;
@@ -57,9 +69,9 @@
 
     /**
      * Hours are shifted by minHour for day indexes up to dayOffset. Minutes are shifted by
-     * minMinuteStep when, in addition, the stored hour is at most minHour. Example: at 13:40,
-     * baseCalendar is 14:10, so minHour is 14 and the step is 1; on day 0, hour position 0 is 14
-     * and minute position 2 is step 3, that is 30 minutes.
+     * minMinuteStep when, in addition, the stored hour is at most minHour. Example: with the
+     * default half-hour lead, at 13:40, baseCalendar is 14:10, so minHour is 14 and the step is 1;
+     * on day 0, hour position 0 is 14 and minute position 2 is step 3, that is 30 minutes.
      */
     private int toAbsoluteValue(int i_column, int i_position) {
         if (i_column == 0) {
@@ -125,11 +137,11 @@
         dialog = new WheelSelectorDialog(context,selectorConfig,selectorListener);
 
         // cyesterday holds the current time. Its day of month is compared with baseCalendar's to
-        // see whether the half-hour shift crosses midnight; for example, 23:45 becomes 00:15 and
-        // dayOffset is 1.
+        // see whether the lead time shift crosses midnight; for example, with the default half
+        // hour, 23:45 becomes 00:15 and dayOffset is 1.
         Calendar cyesterday = Calendar.getInstance();
         baseCalendar = Calendar.getInstance();
-        long curT = System.currentTimeMillis() + HALF_HOUR_MS;
+        long curT = System.currentTimeMillis() + leadTimeMs;
         baseCalendar.setTimeInMillis(curT);
         if (cyesterday.get(Calendar.DAY_OF_MONTH) != baseCalendar.get(Calendar.DAY_OF_MONTH)) {
             dayOffset = 1;
@@ -138,7 +150,7 @@
         minHour = baseCalendar.get(Calendar.HOUR_OF_DAY);
         minMinuteStep = baseCalendar.get(Calendar.MINUTE) / 10;
 
-        // The later of minT and now plus half an hour.
+        // The later of minT and now plus the lead time.
         minTime = minT;
 
         if (minT < curT)
@@ -256,7 +268,7 @@
 
 
     /**
-     * dayCount stays at its default of 3.
+     * dayCount stays at its default of 3 and the lead time at half an hour.
      */
     public DateTimePickerDialog(Context context, String title, String tip, long minT, final TimeSelectListener listener) {
         initView(context, title,tip, minT, listener);
@@ -270,6 +282,21 @@
     }
 
     /**
+     * Like the constructor above, but the earliest selectable time is now plus leadMinutes instead
+     * of half an hour. leadMinutes must be from 0 to MAX_LEAD_MINUTES, because the day column only
+     * allows for the lead time crossing a single midnight.
+     */
+    public DateTimePickerDialog(Context context, String title, String tip, int dayCount, int leadMinutes, long minT, final TimeSelectListener listener) {
+        if (leadMinutes < 0 || leadMinutes > MAX_LEAD_MINUTES) {
+            throw new IllegalArgumentException("leadMinutes must be between 0 and " + MAX_LEAD_MINUTES + ": " + leadMinutes);
+        }
+        // Both set before initView, which reads them.
+        this.dayCount = dayCount;
+        this.leadTimeMs = leadMinutes * 60 * 1000L;
+        initView(context, title,tip, minT, listener);
+    }
+
+    /**
      * Shows the dialog; the listener runs on confirm.
      */
     public void show() {
